An info entry can only leave the app as an e-mailed screenshot. For the longer entries that is not enough: the text sits in a scrolling view, so a screenshot holds only the part currently on screen, and the recipient cannot copy or search it. Readers who want to pass on travel or service information should be able to send the complete entry as plain text, with its header line, to any app that accepts text. The option should appear only when the entry has text, and the existing home and screenshot actions must stay as they are.

Right now the screen builds a key from the section and the zero-based entry, fetches the text through GcResource, and puts it into a TextView that scrolls its own content via ScrollingMovementMethod. The options menu is inflated from R.menu.snap_home, and onOptionsItemSelected handles exactly two ids: R.id.to_home_menu starts IndexActivity, and R.id.to_screenshot_menu calls ScreenShotsTools.takeScreenShotToEmail with the context and the activity. That second action is the only way to get content out of the screen.

The gap comes from how the two features interact. Because the TextView scrolls internally, a long entry is taller than what is drawn. A screenshot is by nature a picture of what is drawn, so everything scrolled out of view is lost, and what does arrive is an image, not text that can be copied, searched or read aloud. For the "Reise" and "Service" entries, which are probably the ones people forward, that is the awkward part.

What I want is a third menu action that hands the whole entry to the platform's share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The header line goes into EXTRA_SUBJECT, and the body is the header, a blank line, then the full text. The chooser title is getTitle(), which is the act_title the screen already sets through setTitle, so nothing new has to be passed in from InfoKata2Activity.

The menu itself lives in an XML resource I am not touching, so the new item is added in code with menu.add after the inflate call. It needs an id that cannot collide with the generated R.id values; Menu.FIRST + 1 is a small compile-time constant, far below the resource id range, and because it is a constant expression it can stand as a case label in the existing switch next to R.id.to_home_menu and R.id.to_screenshot_menu. The label is a plain string in the app's language, since adding a resource would reach beyond this class.

I considered alternatives the code itself suggests. One is to extend the screenshot path to capture the whole scrolled text, but that lives in ScreenShotsTools, is shared by other screens, and would still produce an image. Another is making the TextView selectable so users copy text by hand; that does nothing for sending and interferes with the scrolling movement method. Sharing text through an intent is small, local to this screen and uses only Intent, which is already imported.

onCreate currently keeps txt and header_title in local variables, so the menu code cannot reach them. I keep them in two new fields, mShareSubject and mShareText, assigned right where header.setText and infoTxt.setText already use the values. The options menu is created after onCreate, so the fields are set by the time onCreateOptionsMenu runs.

Edge cases: for a section outside 0, 1 and 4, linkbase stays null and the key becomes "textInfonull" plus the number; what GcResource returns for such a key still has to be checked, probably null or an empty string. The same goes for a missing entry in a mapped section. In both cases there is nothing worth sending, so the item is added only when mShareText is non-null and non-empty. The header may also be absent from the extras; then the body is just the text, and the subject extra is null, which receiving apps generally tolerate. Home and screenshot behave exactly as before: their case branches are untouched, and onOptionsItemSelected still returns false for anything else.

Take oberkata 1, kata 0 and a header extra of "Anreise". Today the key is textInfoReise1, the text shows, and the menu holds home and screenshot; the screenshot captures only the first screenful. With the change the key and the display are the same, the menu gains "Text teilen", and choosing it opens a chooser whose intent carries subject "Anreise" and text "Anreise", two newlines, then the complete textInfoReise1 text. Now take oberkata 2, kata 0: today the log gets "SB!" and the key is textInfonull1; after the change that is unchanged, and if the lookup yields no text the share item simply does not appear.

The file header comment says the options menu offers a return to IndexActivity and a screenshot by e-mail; that becomes incomplete, so it gets a sentence about sending the full text. I also note in a comment near the new method why it exists next to the screenshot, so nobody removes it as redundant.

For tests, the existing test already starts this activity from the info pages and checks its class. A useful addition opens an entry with known extras, checks that the options menu contains the share item, triggers it, and asserts that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, the header as subject and a text that ends with the resolved entry text. A second case with an unmapped section should assert that the item is missing when the lookup gives no text.

@@ -2,7 +2,8 @@
  * Shows one text entry of the info menu. The extras from InfoKata2Activity give the screen title,
  * a header line, the section ("oberkata") and the zero-based entry ("kata"). From these a text key
  * is built, and its text is shown in a scrollable TextView. The options menu offers a return to
- * IndexActivity and sending a screenshot by e-mail.
+ * IndexActivity, sending a screenshot by e-mail and, when the entry has text, sending the
+ * complete text with its header line to any app that accepts plain text.
  */
 package de.pelsanix.meg;
 
@@ -23,7 +24,13 @@
 import de.pelsanix.gamescom.R;
 
 public class InfoKata3TxTActivity extends Activity {
+    // Id of the menu item added in code; kept well below the generated resource ids.
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
+
     private Context mContext;
+    // Header line and entry text as shown, kept for sharing the full text from the menu.
+    private String mShareSubject;
+    private String mShareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         this.setTitle(act_title);
         TextView header = (TextView) findViewById(R.id.infokataheader);
         header.setText(header_title);
+        mShareSubject = header_title;
         String linkbase = null;
         // Only sections 0, 1 and 4 are mapped, matching the sections InfoKata2Activity routes to
         // this screen.
@@ -62,6 +70,7 @@
                 .getText("textInfo" + linkbase + (kata + 1));
         TextView infoTxt = (TextView) findViewById(R.id.infokatatxt);
         infoTxt.setText(txt);
+        mShareText = txt;
         // Lets the TextView scroll its own content when the text is longer than the view.
         infoTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -71,6 +80,11 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.snap_home, menu);
+        // Offered only when there is text to send; an unmapped section or a missing key leaves
+        // nothing worth sharing.
+        if (mShareText != null && mShareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Text teilen");
+        }
         return true;
     }
 
@@ -85,7 +99,27 @@
             case R.id.to_screenshot_menu:
                 ScreenShotsTools.takeScreenShotToEmail(mContext, this);
                 return true;
+            case MENU_SHARE_TEXT:
+                shareText();
+                return true;
         }
         return false;
     }
+
+    /**
+     * Hands the complete entry text to any app that accepts plain text. Unlike the screenshot,
+     * this also carries the parts of a long text that are scrolled out of view.
+     */
+    private void shareText() {
+        StringBuilder body = new StringBuilder();
+        if (mShareSubject != null && mShareSubject.length() > 0) {
+            body.append(mShareSubject).append("\n\n");
+        }
+        body.append(mShareText);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, getTitle()));
+    }
 }
